The guest list shows every loaded episode and gives no way to narrow it to a particular guest. On a long, paged list, someone looking for one guest has to scroll and read every row. The list should be able to show only episodes that have a displayed guest whose name contains a typed query, ignoring case, with the matching text in bold. Clearing the query must bring back the full list. Hidden guests must not count as matches. Paging must keep working while a query is active.

Today the adapter keeps one list, `episodes`, and draws every element of it. `addEpisodes` either clears that list or appends to it, `getItemCount` returns its size, and `onBindViewHolder` indexes into it with the holder's adapter position. In `bind`, the guest line is a `StringBuilder` that joins the names of displayed guests with " / " and skips guests whose `isDisplay` is false. Nothing in this path filters anything, so the only way to find a guest is to read every row.

The filtering belongs in the adapter. It already knows the rule for which guest names appear on a row, and a search should follow exactly that rule, or a row could match on a name the user cannot see. I am adding a second list, `visibleEpisodes`, and a stored query, `guestQuery`. The full `episodes` list stays the source of truth. The visible list is rebuilt from it whenever either the data or the query changes. `getItemCount` and `onBindViewHolder` then read only the visible list.

I considered filtering `episodes` in place when a query is set. That throws away rows that later have to come back when the query is cleared, and it would make the next page's append land in a list that no longer matches what the server paged through. Keeping two lists costs one extra reference per episode and makes clearing the query trivial: the visible list is just a copy of the full one again. Android's `Filterable` with an asynchronous `Filter` is the other usual route. It brings a background thread and a publish step for a list that is already in memory and is matched with a simple substring test. A synchronous rebuild is simpler and keeps the adapter's state consistent at every moment.

The public entry point takes the raw text a caller gets from a search field. It trims the text, and a null or blank query is stored as null, meaning no filter. Anything else is stored lower-cased with `Locale.getDefault()`. Because the query changes what is shown without any new data arriving, this method calls `notifyDataSetChanged` itself. `addEpisodes` keeps its documented behaviour of not notifying the RecyclerView. It only re-applies the current query after clearing or appending, so a page loaded while a query is active already arrives filtered. The fragment calls `addEpisodes(episodes, page == 0)` and then checks `getItemCount() > 0` for its empty state. With no query set, the visible list equals the full list and that check gives exactly what it gives today.

The matching helper walks `getLastedGuest()` the same way `bind` does, with an index loop and the `isDisplay` check, and lower-cases each displayed name before testing `contains`. I wrap the name in `String.valueOf` in both the matcher and `bind`. The old `StringBuilder.append` on a null name produced the text "null", and `SpannableStringBuilder.append` would throw on null. With the wrapper the displayed text stays identical for such rows, and the matcher tests the same string the user sees.

For the bold match, `bind` builds a `SpannableStringBuilder` instead of a `StringBuilder` and passes it straight to `setText`, since a `TextView` accepts any `CharSequence`. The separator logic is unchanged: " / " is appended only when something is already in the builder, so the comment about guests A, B and C giving "A / C" stays true. For each displayed name I record the offset where it starts, append it, and then mark every occurrence of the query inside it with a `StyleSpan(Typeface.BOLD)`. The `ViewHolder` is static and cannot read the adapter's field, so the query is passed in through a new three-argument `bind`. The existing two-argument `bind` stays and delegates with a null query, so anything else that binds a holder directly keeps today's output.

Here is an example. A row has a displayed guest "Kaito" and a hidden guest "Mio". Today its guest line reads "Kaito" and the row always shows. With the query "AI", the stored needle is "ai". The matcher finds it in "kaito" at index 1, so the row stays, and the line reads "Kaito" with characters 1 to 3, "ai", in bold. With the query "mi", the only guest containing it is hidden, so the row drops out of the list. Under the present lines it would still be shown with just "Kaito".

A second example covers separators. Displayed guests "Rina" and "Marina" with the query "rin" give the line "Rina / Marina". The first name starts at offset 0, so offsets 0 to 3 become bold. The second name starts at offset 7, after "Rina / ", and its match at index 2 gives bold offsets 9 to 12. The highlight loop continues searching from the end of each match, so a name with two occurrences gets two spans and overlapping occurrences are not double-marked.

There are edge cases in the highlight helper. An empty needle would make `indexOf` return 0 forever, so the helper returns early on null or empty input. The adapter never passes an empty query, but the public three-argument `bind` could receive one. Lower-casing can also change the length of a string for a few characters in some locales. The offsets found in the lower-cased copy would then point at the wrong characters of the original. In that case the helper skips highlighting for that name. The row is still shown if the matcher accepted it; only the bold is lost.

Click handling keeps its shape. The listener still receives the position captured at bind time and the episode object. The position is now an index into the visible list. Without a query that is the same index as before. With a query, the position no longer matches an index in the full list. The fragment's click handler probably works from the `Episode` it receives, but that still has to be checked before a query is wired into the UI.

Imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come from the Android platform the file already targets, and `Locale` comes from `java.util`. No new library is involved, and `Glide`, ButterKnife and the row layout are untouched. The update date, title and free-marker lines of `bind` stay as they are.

A test should pin several behaviours. A null, empty or whitespace-only query shows every episode, in the same order as the full list. A query matches case-insensitively on displayed guests only, and an episode whose only match is a hidden guest is excluded. Appending a page while a query is active adds only the matching new episodes after the existing visible ones, and `addEpisodes` with clear true resets both lists. Clearing the query afterwards shows every loaded episode, including those that were filtered out while paging. For the spans, binding "Rina / Marina" with "rin" should yield bold spans exactly at 0–3 and 9–12 in end-exclusive terms. Binding with an empty query should leave the text without spans and must return rather than loop.

@@ -13,6 +13,10 @@
 import ag.onsen.app.android.ui.util.DateUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import onsen.player.R;
 
@@ -39,23 +44,68 @@
 
     Context context;
     private List<Episode> episodes;
+    // The episodes that match guestQuery, in the order of episodes; all of them without a query.
+    private List<Episode> visibleEpisodes;
+    // Lower-cased query, or null when every episode is shown.
+    private String guestQuery;
     private Listener listener;
 
     public GuestRecyclerAdapter(Context context, Listener listener){
         this.context = context;
         this.listener = listener;
         this.episodes = new ArrayList<>();
+        this.visibleEpisodes = new ArrayList<>();
     }
 
     /**
      * When clear is true, episodeList replaces the current list; when false, the new episodes are
-     * added after the current ones. The RecyclerView is not notified here.
+     * added after the current ones. Only episodes matching the current guest query are shown.
+     * The RecyclerView is not notified here.
      */
     public void addEpisodes(List<Episode> episodeList, boolean clear) {
         if (clear) {
             this.episodes.clear();
         }
         this.episodes.addAll(episodeList);
+        applyGuestFilter();
+    }
+
+    /**
+     * Shows only episodes with a displayed guest whose name contains query, ignoring case.
+     * A null or blank query shows every episode again. The RecyclerView is notified.
+     */
+    public void setGuestQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        guestQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyGuestFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyGuestFilter() {
+        visibleEpisodes.clear();
+        if (guestQuery == null) {
+            visibleEpisodes.addAll(episodes);
+            return;
+        }
+        for (Episode episode : episodes) {
+            if (matchesGuest(episode, guestQuery)) {
+                visibleEpisodes.add(episode);
+            }
+        }
+    }
+
+    // Hidden guests are not shown in the row, so they never make an episode match.
+    private static boolean matchesGuest(Episode episode, String needle) {
+        for (int i = 0; i < episode.getLastedGuest().size(); i++) {
+            Guest guest = episode.getLastedGuest().get(i);
+            if (guest.isDisplay) {
+                String name = String.valueOf(guest.realmGet$name());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +113,8 @@
         // The episode is looked up by the holder's adapter position rather than the position
         // argument, and the click reports that same captured value.
         final int adapterPosition = holder.getAdapterPosition();
-        final Episode episode = episodes.get(adapterPosition);
-        holder.bind(context, episode);
+        final Episode episode = visibleEpisodes.get(adapterPosition);
+        holder.bind(context, episode, guestQuery);
         // Set again on every bind so that a recycled row reports the episode it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        return visibleEpisodes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +155,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Marks every occurrence of needle in name, which starts at offset start in text, as bold.
+        private static void highlightQuery(SpannableStringBuilder text, int start, String name,
+                                           String needle) {
+            if (needle == null || needle.isEmpty()) {
+                return;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some names; the offsets would then be wrong.
+            if (lowerName.length() != name.length()) {
+                return;
+            }
+            int index = lowerName.indexOf(needle);
+            while (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+                        start + index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(needle, index + needle.length());
+            }
+        }
+
         public void bind(Context context, Episode episode) {
-            StringBuilder guestNames = new StringBuilder();
+            bind(context, episode, null);
+        }
+
+        /**
+         * Fills the row like bind(Context, Episode) and additionally shows every occurrence of
+         * guestQuery in the displayed guest names in bold, ignoring case. A null or empty query
+         * highlights nothing.
+         */
+        public void bind(Context context, Episode episode, String guestQuery) {
+            SpannableStringBuilder guestNames = new SpannableStringBuilder();
+            String needle = guestQuery == null ? null : guestQuery.toLowerCase(Locale.getDefault());
             // Guests A (displayed), B (hidden) and C (displayed) give "A / C"; if no guest is
             // displayed, the text becomes empty.
             for (int i = 0; i < episode.getLastedGuest().size(); i++) {
@@ -116,10 +195,13 @@
                     if (guestNames.length() > 0) {
                         guestNames.append(" / ");
                     }
-                    guestNames.append(guest.realmGet$name());
+                    String name = String.valueOf(guest.realmGet$name());
+                    int start = guestNames.length();
+                    guestNames.append(name);
+                    highlightQuery(guestNames, start, name, needle);
                 }
             }
-            guestNameText.setText(guestNames.toString());
+            guestNameText.setText(guestNames);
 
             String programTitle = episode.realmGet$program().realmGet$title();
             String episodeTitle = episode.realmGet$title();
